On the password settings screen, nothing stops a second tap while the password screen is still opening. Tapping the change row twice, or change and then off, starts two password screens on top of each other, and the lower one still works from the password that was stored when it was tapped. After finishing the first, the user lands in a leftover request that no longer makes sense. Only one password request should be open at a time, across both rows, and the rows should work again as soon as the user returns, whether they finished or backed out.

The three functions behind the rows, `setPassword`, `changePassword` and `offPassword`, each build an `Intent` for `PasswordActivity`, add their extras and call `startActivity`. None of them checks whether an earlier request is already on its way. `startActivity` returns at once and the new screen takes over a little later, so there is a short window in which the rows still accept taps. Each tap handled in that window is another full launch.

This matters more here than for an ordinary settings link, because the change and off requests carry a snapshot. `changePassword` and `offPassword` read `passwordStore.passwordString` when the tap is handled and put the value in `EXTRA_PASSWORD`. A duplicate request is therefore a second copy of a moment that the first request is about to make out of date.

Take a stored password of "1234" and two quick taps on the change row. Today both taps run `changePassword`, so two intents go out, each with `EXTRA_PASSWORD` "1234" and state `Constants.CHANGE`. If the user picks "5678" in the screen on top and it closes, the screen underneath still holds "1234" from its own intent. With the new behaviour the first tap sends that same intent and the second tap sends nothing, so closing the one screen brings the user back to the settings rows.

The two rows also interfere with each other. A tap on change followed at once by a tap on off currently sends one `Constants.CHANGE` intent and one `Constants.OFF` intent, and the off screen ends up on top of a change request for a password that is about to disappear. The guard therefore has to be shared by all three requests. One flag per row would leave this case open. With a shared flag, only the `Constants.CHANGE` intent goes out and the off tap is dropped.

I keep a private Boolean, `requestOpen`, in the fragment, and send all three launches through one helper, `openPasswordActivity`. The helper returns early when the flag is true. Otherwise it creates the intent, lets the caller add its extras, starts the activity and sets the flag. The helper takes a function that fills in the intent, because the three requests differ only in their extras. Nothing about the extras changes: set still sends only the state, and change and off still send the password and the state, including a null password when none is stored.

The flag is set after `startActivity` returns. Clicks are handled on the main thread, so no other click can slip in between the call and the assignment. If the call throws, the flag stays false, and a launch that never happened does not block the rows.

The flag is cleared in `onResume`. That callback runs when the user comes back, and it does not care whether the password was saved, the flow was cancelled or the back button was pressed. It also covers `PasswordActivity` being shown as a dialog, where the fragment is paused but may never stop. Clearing in `onPause` would be too early, since a click already queued on the main thread could still be delivered after the pause and open a second screen.

I considered intent flags such as `FLAG_ACTIVITY_SINGLE_TOP`. They would merge two launches only by handing the second intent to the existing screen, which then has to deal with it in `onNewIntent`. In the change-then-off case that would either be ignored or replace the request the user made first, depending on code in `PasswordActivity`. The present intents set no flags, so two launches probably do stack two screens today, although the launch mode in the manifest still has to be checked. The guard in the fragment is right under either launch mode.

Ignoring taps for a fixed time after the first one is the other common approach, but it needs a number that is a guess. Too short a delay fails on a slow device, and too long a delay swallows a deliberate tap after a quick return. Disabling the two rows is not a full answer either. It would take keyboard focus away from the row, so a user without a touch screen would lose their place on return.

Redraws need some care. The preference listener can call `setView` while `PasswordActivity` is in front, because saving a password there probably changes one of the watched keys. `setView` sets the click handlers again, and its comment says that this does not stack them. It must not touch `requestOpen`, because a redraw does not mean that the user has returned. I note that beside the handlers, so that nobody later treats the redraw as the end of a request.

Recreation needs no saved state. If the fragment is rebuilt after a rotation or after the process was killed, the new instance starts with `requestOpen` false, and `onResume` sets it to false again once the fragment is in front. Saving the flag would only add a way to restore a stale true. The first `onResume`, before any tap, simply assigns false to a flag that is already false. The header comment describes what the click handlers do, so it should also state the new rule.

A test should tap the change row twice without pausing the fragment and expect exactly one started intent, with state `Constants.CHANGE` and the stored password. A second case taps change and then off and expects only the change intent. A third moves the fragment through pause and resume after the first tap and expects the next tap to start `PasswordActivity` again, with the password stored at that moment. It is also worth checking that a preference change between two taps does not reopen the rows, and that the set request still carries no `EXTRA_PASSWORD`.

@@ -4,7 +4,9 @@
  * through setView and registers a listener on those same preferences, so a change to the
  * use-password flag or the stored password redraws it. onDestroyView removes that listener.
  * setView first updates the label and the visibility of the off row, then sets click handlers that
- * start PasswordActivity with a state extra and, for change or off, the stored password.
+ * start PasswordActivity with a state extra and, for change or off, the stored password. Only one
+ * such request is open at a time: once PasswordActivity has been started, taps on either row are
+ * ignored until this fragment resumes.
  */
 package com.lornebex.lucidlynew.ui.password
 
@@ -32,6 +34,14 @@
      */
     private lateinit var passwordStore: PasswordStore
     private lateinit var listener: OnSharedPreferenceChangeListener
+
+    /**
+     * True from the moment PasswordActivity is started until this fragment resumes. The set, change
+     * and off requests share it, because a second request of any kind would work from the password
+     * that was stored before the first one finished. It is not saved with the instance state: a
+     * recreated fragment has no request of its own in flight.
+     */
+    private var requestOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,14 @@
         ).registerOnSharedPreferenceChangeListener(listener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resuming means that PasswordActivity is no longer in front, whether the user finished
+        // the flow or backed out of it, so the rows may open it again. onPause would be too early,
+        // because a click that is already queued could still arrive after it.
+        requestOpen = false
+    }
+
     override fun onDestroyView() {
         // The listener redraws this view, so it goes with it.
         PreferenceManager.getDefaultSharedPreferences(
@@ -86,7 +104,8 @@
         // together.
         if (this.view!!.findViewById<RelativeLayout>(R.id.change_password) != null) {
             // setOnClickListener replaces any earlier handler, so calling setView again after a
-            // preference change does not stack handlers.
+            // preference change does not stack handlers. That redraw can happen while
+            // PasswordActivity is still in front, so it must leave requestOpen alone.
             this.view!!.findViewById<RelativeLayout>(R.id.change_password).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The flow is chosen by whether a password string is stored, not by the
@@ -123,25 +142,40 @@
     }
 
     private fun setPassword() {
-        val passActivity = Intent(requireActivity(), PasswordActivity::class.java)
-        // The set flow passes only the state, because there is no existing password to send.
-        passActivity.putExtra(Constants.EXTRA_STATE, Constants.SET)
-        startActivity(passActivity)
+        openPasswordActivity { passActivity ->
+            // The set flow passes only the state, because there is no existing password to send.
+            passActivity.putExtra(Constants.EXTRA_STATE, Constants.SET)
+        }
     }
 
     private fun changePassword() {
-        val passActivity = Intent(requireActivity(), PasswordActivity::class.java)
-        // The change and off flows pass the stored password with the state. passwordString may be
-        // null when offPassword runs.
-        passActivity.putExtra(Constants.EXTRA_PASSWORD, passwordStore.passwordString)
-        passActivity.putExtra(Constants.EXTRA_STATE, Constants.CHANGE)
-        startActivity(passActivity)
+        openPasswordActivity { passActivity ->
+            // The change and off flows pass the stored password with the state. passwordString may
+            // be null when offPassword runs.
+            passActivity.putExtra(Constants.EXTRA_PASSWORD, passwordStore.passwordString)
+            passActivity.putExtra(Constants.EXTRA_STATE, Constants.CHANGE)
+        }
     }
 
     private fun offPassword() {
+        openPasswordActivity { passActivity ->
+            passActivity.putExtra(Constants.EXTRA_PASSWORD, passwordStore.passwordString)
+            passActivity.putExtra(Constants.EXTRA_STATE, Constants.OFF)
+        }
+    }
+
+    /**
+     * Starts PasswordActivity with the extras that addExtras puts on the intent. Does nothing while
+     * an earlier request is still open.
+     */
+    private fun openPasswordActivity(addExtras: (Intent) -> Unit) {
+        if (requestOpen) return
+
         val passActivity = Intent(requireActivity(), PasswordActivity::class.java)
-        passActivity.putExtra(Constants.EXTRA_PASSWORD, passwordStore.passwordString)
-        passActivity.putExtra(Constants.EXTRA_STATE, Constants.OFF)
+        addExtras(passActivity)
         startActivity(passActivity)
+        // Set only after startActivity has returned, so a launch that throws does not block the
+        // rows.
+        requestOpen = true
     }
 }
